When the statement is already accepted, onCreate and onNewIntent each carry their own copy of the sequence that enables Bluetooth scanning, checks permissions and starts the main flow. Keep that sequence in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Both onCreate and onNewIntent test MelodyPreferences2.isStatementAccepted() and then run the same steps. They call setScanning(true) if PermissionUtils.hasBluetoothPermission() holds, and then call startMainFlow() only if checkRequestPermissions() returns false. The comment explaining that a true result means a request has been queued stands only in onCreate, so a reader of onNewIntent does not get it. A change to one copy, such as a new step before startMainFlow(), could easily miss the other.

I move the shared steps into a private method, proceedAfterStatement(), and call it from both places. The isStatementAccepted() check stays with the callers, because they differ when it is false: onCreate has an else branch that builds the "/app/statement" route, while onNewIntent does nothing. Pulling the check into the method would mean returning a Boolean just so that onCreate could pick its else branch, which is harder to read than two plain conditions. The comment about the queued request moves along with the code it explains, reworded because it now serves both callers.

The order inside the sequence matters, and I keep it: scanning comes first, then the permission check, then the main flow. In onNewIntent, setIntent(intent) still runs before any of this. Since the method is private, nothing outside the class has to change.

Take an accepted statement with Bluetooth permission granted and checkRequestPermissions() returning false. Today either entry point calls setScanning(true) and then startMainFlow(), and with the shared method it makes the same two calls in the same order. If Bluetooth permission is missing and checkRequestPermissions() returns true, neither call happens, before or after. A test should pin down both cases for each entry point. It should also check that, with the statement not accepted, onCreate still takes its else branch and onNewIntent starts nothing.

@@ -116,14 +116,7 @@
         // statement route is opened with request 1001, and its result is handled in
         // onActivityResult.
         if (MelodyPreferences2.isStatementAccepted()) {
-            if (PermissionUtils.hasBluetoothPermission()) {
-                BluetoothController.getInstance().setScanning(true)
-            }
-            // When checkRequestPermissions has queued a request it returns true, and the main flow
-            // is not started here.
-            if (!checkRequestPermissions()) {
-                startMainFlow()
-            }
+            proceedAfterStatement()
         } else {
             SupportUtils.getInstance()
             val routeBuilder = RouteBuilder.create("/app/statement")
@@ -161,12 +154,18 @@
         // opens the statement route here when the statement is not accepted.
         setIntent(intent)
         if (MelodyPreferences2.isStatementAccepted()) {
-            if (PermissionUtils.hasBluetoothPermission()) {
-                BluetoothController.getInstance().setScanning(true)
-            }
-            if (!checkRequestPermissions()) {
-                startMainFlow()
-            }
+            proceedAfterStatement()
+        }
+    }
+
+    private fun proceedAfterStatement() {
+        if (PermissionUtils.hasBluetoothPermission()) {
+            BluetoothController.getInstance().setScanning(true)
+        }
+        // When checkRequestPermissions has queued a request it returns true, and the main flow
+        // is not started by this call.
+        if (!checkRequestPermissions()) {
+            startMainFlow()
         }
     }
 
